The bonus-point screen always starts every row at a hard-coded value of 15, and the fragment's arguments have no way to change it. A caller that wants a different starting preset for the rows has no way to ask for one. The default should stay 15.

The fragment reads its settings from its arguments in onActivityCreated: the header, template, leaf flag and menu id. It then builds the rows. The per-row state lives in values, and the comment above that field says defaultValue and every slot start at 15. The rows for templates 3 and 4 probably read these slots and write them back by row position. Because 15 is written directly into the field initialisers, the starting value is fixed at compile time. A caller that builds the fragment with a Bundle has no way to ask for another value.

The arguments are already the way this fragment is configured, so I will read one more int key, "defaultValue", in the same place as the others. Its fallback is the field's current value, so a missing key changes nothing. I could instead add a setter that callers invoke before the transaction, but that would break the pattern of everything coming through getArguments(). A setter would also be lost if the system recreates the fragment from its saved arguments. The value has to be applied before loadRows4 runs, because that is where the row builders are constructed and bound. It also has to go into every slot of values, not only into defaultValue. Otherwise the rows would still start from the initialiser's 15s. A plain loop over values.length does this without a new import.

lastValue is left at 0 because it is not a starting value for the rows. The fallback comment in onActivityCreated currently says missing keys give -1 for the ints. That would become false, so I will reword it to name the new key's fallback of 15. The field comment on values also needs to say that the argument can override the starting value.

A test should pin down two cases. With no "defaultValue" key, defaultValue is 15 and values is {15, 15, 15, 15}, exactly as today. With "defaultValue" set to 30, the current code ignores the key and leaves all four slots at 15. The new code gives defaultValue 30 and values {30, 30, 30, 30} before the first row is bound.

@@ -37,8 +37,9 @@
     int lastValue = 0;
     int defaultValue = 15;
     /**
-     * There is one slot per row; defaultValue and every slot start at 15, and the presenters
-     * overwrite a slot by row position.
+     * There is one slot per row; defaultValue and every slot start at 15, unless the fragment
+     * arguments carry a "defaultValue" int, in which case defaultValue and every slot are set to
+     * it before the rows are loaded. The presenters overwrite a slot by row position.
      */
     int[] values = new int[]{15, 15, 15, 15};
 
@@ -66,12 +67,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fragment must be given arguments, because a null bundle would throw at the next
-        // line. Missing keys fall back to an empty header and -1 for the ints.
+        // line. Missing keys fall back to an empty header, -1 for the ints, and 15 for the
+        // starting row value.
         arguments = getArguments();
         header = arguments.getString("hearder", "");
         template = arguments.getInt("template", -1);
         leafFlag = arguments.getInt("isLeaf", -1);
         menuId = arguments.getInt("menuId", -1);
+        defaultValue = arguments.getInt("defaultValue", defaultValue);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = defaultValue;
+        }
         loadRows4(template, leafFlag, menuId);
         applyInitialPadding();
         setOnItemViewSelectedListener(new RowSelectedPager(this));
